The request code in the recent test scores screen is harder to follow than it needs to be. One nested callback holds the JSON parsing, the list update, the failure logging and the toast, and the failure branch repeats nearly the same log statement four times. The stored preferences are also kept as a late-initialised field of the activity, although only the request address needs them. Please simplify this so that each outcome of the request can be read on its own. The request address, log output, displayed scores and toast must all stay as they are.

fetchObjectivesResults currently does several jobs in one expression. It builds the address, starts the request and passes an anonymous StringRequestListener whose two methods contain all the handling. The parsing in onResponse therefore sits two levels deeper than the function itself, and so does the failure handling in onError. Nothing in either branch needs to live inside the listener, because both work with members of the activity. The toast even has to spell out this@RecentTestScoresActivity to get back to the activity as its context.

The clearest duplication is in onError. Four Log.d calls share the same tag and the same "onError: " prefix, and differ only in which property of anError they print. Changing the prefix or the level means changing four lines in step. I will put the four values in a list in their present order and log them in a loop, so the format is written once. A single combined log line would be shorter still, but it would change the output, and anyone filtering on the separate lines would notice.

The listener then keeps only the dispatching. onResponse logs the raw response as it does now and calls showScores, while onError calls showFailure. I considered turning the whole listener into a property of the activity, but that would move the nesting elsewhere and separate the callbacks from the request they belong to. Two private functions are enough, and each one reads as the complete answer to what happens on success or on failure. Inside showFailure, plain this is the activity, so the qualified reference is no longer needed.

The appPrefs field is the other awkward part. It is a lateinit var assigned in onCreate, yet its one purpose is to supply user_2?.id for the address. As a field it adds an initialisation order that a reader has to check before trusting fetchObjectivesResults. Creating AppPreferences where the address is built removes that dependency. The object is then constructed slightly later in onCreate, after the back button and the adapter are set up. That is probably harmless for a preferences wrapper, but its constructor should be checked for side effects that something else relies on.

Two failure inputs show that the logging is preserved. If anError is null, the present lines write "onError: null" four times, because each safe call yields null. The new list holds four nulls and the loop writes the same four lines. If anError has an errorCode of 500 and a null errorBody, the first line is "onError: 500" and the third is "onError: null" both before and after. In both cases the toast "No Internet Connection" follows the log lines.

The address needs the same care, because a missing user is not treated specially. With a stored id of 7, the path ends in "api_get_objectives_scores/7" under the present lines and under the new ones. With no stored user, the concatenation produces "api_get_objectives_scores/null", and it still does when the expression moves into a local url. That result is questionable, but altering it would change what the server receives, so it does not belong in a simplification. The comment describing it stays directly above the expression.

On the success side, showScores uses the same TypeToken and the same Gson call, and passes the result straight to adapter.changeList. A response of "[]" still gives an empty list, and a null response is still handed to Gson without a check. The header comment describes the two outcomes, so I will make it name the functions that now handle them. Its warning that the adapter must exist before the request starts remains valid, since showScores writes to that adapter.

AccountFragment opens this screen with a plain Intent, and TestsAndScoresTest launches it by class, so neither depends on the private members involved. A useful test would pin down the requested path with and without a stored user, the order of the four failure messages, and the toast text. It should also confirm that a successful response reaches the adapter as a list of RecentTestScore.

@@ -2,8 +2,8 @@
  * Loads the signed-in user's objective test scores from the server and shows them in a list.
  * onCreate inflates the layout, wires the back button and attaches an empty adapter, and only then
  * calls fetchObjectivesResults. The request callback writes to that adapter, so it must exist
- * before the request starts. A successful response replaces the adapter's list, and a failed one
- * shows a toast.
+ * before the request starts. On success showScores replaces the adapter's list, and on failure
+ * showFailure logs the error and shows a toast.
  */
 package com.mirenor.android.ui.home.account.test_scores
 
@@ -25,13 +25,11 @@
 class RecentTestScoresActivity : AppCompatActivity() {
     private lateinit var binding : ActivityRecentTestScoresBinding
     private lateinit var adapter : RecentTestScoreAdapter
-    private lateinit var appPrefs: AppPreferences
     private val TAG = "RecentTestScores"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecentTestScoresBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        appPrefs = AppPreferences(this)
         binding.back.setOnClickListener {
             finish()
         }
@@ -45,24 +43,38 @@
     private fun fetchObjectivesResults() {
         // The user id is appended to the path; if no user is stored, Kotlin string concatenation
         // turns the null id into the text "null".
-        AndroidNetworking.get(BASE_API+"api_get_objectives_scores/"+appPrefs.user_2?.id).build().getAsString(object : StringRequestListener{
+        val url = BASE_API+"api_get_objectives_scores/"+AppPreferences(this).user_2?.id
+        AndroidNetworking.get(url).build().getAsString(object : StringRequestListener{
             override fun onResponse(response: String?) {
                 Log.e(">>>","::"+response)
-                // Generic types are erased at runtime, so Gson needs this TypeToken to know the
-                // elements are RecentTestScore.
-                val type = object : TypeToken<List<RecentTestScore>>(){}.type
-                val scores = Gson().fromJson<List<RecentTestScore>>(response,type)
-                adapter.changeList(scores)
+                showScores(response)
             }
 
             override fun onError(anError: ANError?) {
-                Log.d(TAG, "onError: ${anError?.errorCode}")
-                Log.d(TAG, "onError: ${anError?.message}")
-                Log.d(TAG, "onError: ${anError?.errorBody}")
-                Log.d(TAG, "onError: ${anError?.errorDetail}")
-                // Every error, whatever its code, shows this same message.
-                Toast.makeText(this@RecentTestScoresActivity,"No Internet Connection",Toast.LENGTH_LONG).show()
+                showFailure(anError)
             }
         })
     }
+
+    private fun showScores(response: String?) {
+        // Generic types are erased at runtime, so Gson needs this TypeToken to know the
+        // elements are RecentTestScore.
+        val type = object : TypeToken<List<RecentTestScore>>(){}.type
+        val scores = Gson().fromJson<List<RecentTestScore>>(response,type)
+        adapter.changeList(scores)
+    }
+
+    private fun showFailure(error: ANError?) {
+        val details = listOf(
+            error?.errorCode,
+            error?.message,
+            error?.errorBody,
+            error?.errorDetail
+        )
+        for (detail in details) {
+            Log.d(TAG, "onError: $detail")
+        }
+        // Every error, whatever its code, shows this same message.
+        Toast.makeText(this,"No Internet Connection",Toast.LENGTH_LONG).show()
+    }
 }
